A link task can carry a downstream change and a connection change at once. Today, if one of the named targets is not in the basin, execute returns a negative result, yet the other change has already been made. The element may have lost or swapped its downstream although the caller is told the task failed. A task naming a target that does not exist should leave the element's links exactly as they were, including any link marked to be cleared. The result should then be -1 for each missing name, with no other codes mixed in.

The trouble is in the order in which execute works. For each kind of link it looks a name up and acts on it straight away, then moves on to the next kind. A name that does not exist is therefore discovered only when its own turn comes, and by then the earlier kinds have already changed the element. Nothing in the return path undoes them: the model is released and the codes are added together.

Take an element whose downstream is J1, with a task that sets the downstream name to J2, which exists, and the connection name to D9, which does not. Under the present lines downstreamName resolves, linkTo runs, and I assume it returns 0. Then the lookup of D9 gives null, connectionReturn becomes -1, and the sum is 0 + 0 + -1 = -1. The caller reads a failure, but the element now has a link to J2.

The clearing case is worse. If the same task marks the downstream to be cleared instead, newBasinElement.unlink(downstream) runs first and the missing D9 is noticed afterwards. The result is again -1, and the element is left without the downstream it had. A caller who sees the failure and simply does nothing has lost a link from the model, with no hint in the number that this has happened.

There is a second weakness in the same sum. The -1 for a missing name is added to whatever linkTo, linkFrom or connect return. I do not know that those methods ever return a positive code, but if one returned 1, a missing connection name would bring the total to 0 and the task would look as if all went well. Keeping the count of missing names apart from the link codes removes that possibility.

The cure I prefer is to separate finding from changing. Once the element itself is found, I look up every target that is to be linked or connected and count those that come back null in missingTargets. Only when that count is zero does the block that changes links run at all. Since a lookup by name presumably does not alter the basin, a task that fails on a name then has no effect on the element.

The other way that suggests itself is to keep the order and put things back when a later name fails. That would mean remembering the old downstream, unlinking the new one and linking the old one again. Each of those calls can fail in its own right, and I cannot be sure that linkTo restores everything unlink took away. Checking first needs no repair, so it is both smaller and safer.

Reordering the kinds so that the connection goes first would not help either. It only moves the problem: a missing downstream name would then be found after the connection had been made. As long as one kind is applied before another is checked, some combination leaves a half-made change.

The rule for when a kind needs a target has to stay as it is: the kind is not being cleared, and its name is neither null nor empty. The present branches spell this out three times, once with isEmpty and twice with length. I put it in one small private method, needsTarget, which the three lookups share. A null or empty name still means that the kind is left alone and is not counted as missing.

With the lookups done, the branches that link become simpler. Each tests whether its target was found, because inside the guarded block a null target can only mean that no link was asked for. The clearing branches keep their place ahead of them, so a kind marked to be cleared still goes that way. The upstream branch gets the same treatment as the other two; leaving it as the one kind that checks late would keep the same gap for upstream names.

The connection branch keeps its type tests and its handling of ClassCastException around connect, so an element that is neither a BranchElement nor a SimulationContext still gets 0 when the connection target exists. A missing connection name counts as -1 whatever the element's type, as it does now. The one thing that leaves that try block is the lookup itself. Should getElement throw a ClassCastException, which I think unlikely, it would reach the outer handler and be reported there, as already happens for the other lookups.

The numbers for missing names stay recognisable. With both the downstream and the connection name missing, the present lines give -1 and -1, so -2; the new ones count two missing targets and also give -2. For J2 and D9 the result is still -1, but linkTo is never called and the element keeps J1. What differs for a caller is that the result no longer includes the code of a link made alongside the missing name, since no such link is made.

An element name that is not in the basin is a separate question. The existing comment states that this skips every change and returns 0, and I keep that: no targets are looked up, so missingTargets stays 0 as well. One may argue that it ought to be a failure too, but that would alter a documented result and is not needed to stop half-made changes. Likewise, a link call that itself returns a failure code or throws after an earlier change has gone through is not covered here, because handling it would need the undoing I decided against.

The callers I know of in ProjectViews give each task a single job: one clears the downstream, another sets a new downstream name, and a third puts the earlier name back. With only one kind in play there is nothing to half-apply. A lone clear has no target to look up and runs as before, and a lone downstream name gives either the code from linkTo or -1. Those callers get what they get today.

A test should build a basin with an element linked to J1 and run the two mixed tasks: J2 with a missing connection, and a clear with a missing connection. In both it should check that the result is -1 and that the downstream is still J1. Two missing names should give -2, a task whose names all exist should still make both changes, and the model should be released in each case. The comments that describe the order of work and the sum need to say the new thing too, as the example with 0 + 0 + -1 would otherwise suggest that the downstream link had been made.

@@ -2,8 +2,9 @@
  * Links or unlinks one basin element, found by name in the current basin model, to a downstream
  * element and to a connection target. Before execute, callers set a name or mark a clear for each
  * kind; setting a name cancels a clear, and marking a clear empties the name. execute takes the
- * basin model from ModelRegistry, applies the downstream change and then the connection change,
- * releases the model, and returns the sum of their codes.
+ * basin model from ModelRegistry and looks up every named target. Only when all of them are in the
+ * basin does it apply the downstream change and then the connection change. It releases the model
+ * and returns the sum of their codes, or -1 for each named target that is missing.
  */
 package hms.copy;
 
@@ -77,8 +78,20 @@
     }
 
     /**
-     * Returns the sum of the link results, or -1 if no basin model is available or an error
-     * occurs.
+     * Tells whether one kind of link needs a target from the basin: it is not being cleared and a
+     * name has been set for it. A null or empty name leaves that kind as it is.
+     */
+    private static boolean needsTarget(boolean clear, String name) {
+        return !clear && name != null && name.length() > 0;
+    }
+
+    /**
+     * Looks up every target to be linked or connected, then makes the changes. If any target is
+     * not in the basin, no change is made at all, not even a clear, and the result is -1 for each
+     * missing target.
+     * <p>
+     * Otherwise returns the sum of the link results, or -1 if no basin model is available or an
+     * error occurs.
      */
     public Integer execute() throws Exception {
         boolean held = false;
@@ -103,9 +116,34 @@
             int upStreamReturn = 0;
             int downstreamReturn = 0;
             int connectionReturn = 0;
+            int missingTargets = 0;
+            // All targets are looked up before the first change, so a name missing from the basin
+            // is noticed while the element still has all of its links.
+            if (newBasinElement != null) {
+                if (needsTarget(clearDownstream, downstreamName)) {
+                    downstream = basin.getElement(downstreamName);
+                    if (downstream == null) {
+                        missingTargets++;
+                    }
+                }
+                if (needsTarget(clearUpstream, upstreamName)) {
+                    upstream = basin.getElement(upstreamName);
+                    if (upstream == null) {
+                        missingTargets++;
+                    }
+                }
+                if (needsTarget(clearConnection, connectionName)) {
+                    connectionElement = basin.getElement(connectionName);
+                    if (connectionElement == null) {
+                        missingTargets++;
+                    }
+                }
+            }
+
             // An element name not found in the basin skips every change; the task still releases
-            // the model and returns 0.
-            if (newBasinElement != null) {
+            // the model and returns 0. A missing target skips every change as well, clears
+            // included, and is counted in the result.
+            if (newBasinElement != null && missingTargets == 0) {
                 if (clearDownstream) {
                     // Clearing detaches the element from its current downstream, found from the
                     // element's downstream link rather than by name. Nothing happens when it has
@@ -115,15 +153,9 @@
                     if (downstream != null) {
                         newBasinElement.unlink(downstream);
                     }
-                } else if (downstreamName != null && !downstreamName.isEmpty()) {
-                    downstream = basin.getElement(downstreamName);
-                    if (downstream != null) {
-                        // The link result is kept for the sum; a downstream name missing from the
-                        // basin counts as -1.
-                        downstreamReturn = newBasinElement.linkTo(downstream, true);
-                    } else {
-                        downstreamReturn = -1;
-                    }
+                } else if (downstream != null) {
+                    // The link result is kept for the sum.
+                    downstreamReturn = newBasinElement.linkTo(downstream, true);
                 }
 
                 if (clearUpstream) {
@@ -131,13 +163,8 @@
                     if (upstream != null) {
                         newBasinElement.unlink(upstream);
                     }
-                } else if (upstreamName != null && upstreamName.length() > 0) {
-                    upstream = basin.getElement(upstreamName);
-                    if (upstream != null) {
-                        upStreamReturn = newBasinElement.linkFrom(upstream, true);
-                    } else {
-                        upStreamReturn = -1;
-                    }
+                } else if (upstream != null) {
+                    upStreamReturn = newBasinElement.linkFrom(upstream, true);
                 }
 
                 // Connections only apply to BranchElement and SimulationContext; any other element
@@ -153,17 +180,12 @@
                         connectionReturn = -1;
                     }
 
-                } else if (connectionName != null && connectionName.length() > 0) {
+                } else if (connectionElement != null) {
                     try {
-                        connectionElement = basin.getElement(connectionName);
-                        if (connectionElement != null) {
-                            if (newBasinElement instanceof BranchElement) {
-                                connectionReturn = ((BranchElement) newBasinElement).connect(connectionElement, true);
-                            } else if (newBasinElement instanceof SimulationContext) {
-                                connectionReturn = ((SimulationContext) newBasinElement).connect(connectionElement, true);
-                            }
-                        } else {
-                            connectionReturn = -1;
+                        if (newBasinElement instanceof BranchElement) {
+                            connectionReturn = ((BranchElement) newBasinElement).connect(connectionElement, true);
+                        } else if (newBasinElement instanceof SimulationContext) {
+                            connectionReturn = ((SimulationContext) newBasinElement).connect(connectionElement, true);
                         }
                     } catch (ClassCastException e) {
                         connectionReturn = -1;
@@ -176,9 +198,13 @@
             // release the basin model before returning
             held = false;
             basinManager.release();
-            // The codes add up: for example, a downstream link returning 0 and a connection name
-            // not in the basin give 0 + 0 + -1 = -1. Any Throwable is reported to ErrorProcessor
-            // and also gives -1.
+            // With a target missing no link was touched, so the result is only the count of missing
+            // targets, negated: a downstream name and a connection name not in the basin give -2.
+            if (missingTargets > 0) {
+                return new Integer(-missingTargets);
+            }
+            // Otherwise the codes of the changes add up. Any Throwable is reported to
+            // ErrorProcessor and gives -1.
             return new Integer(upStreamReturn + downstreamReturn + connectionReturn);
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
